LoaderView disappears abruptly. When loading finishes, the overlay goes from fully visible to gone in a single frame, which looks like a flicker on screens that load quickly. Screens should be able to ask for the overlay to fade out instead, with the progress image spinning until the fade is over. This has to be opt-in, so that every screen that does not ask for it keeps the immediate hide. If loading starts again while the overlay is still fading, the overlay must end up visible and spinning, not vanish when the old fade completes.

Today hide() does one thing: it sets visibility to GONE. The class already has most of what a softer exit needs. createVisibilityTransition() builds a Fade whose createAnimator attaches a ClearAnimationListener, and that listener clears the animation on loaderProgress when the animator ends. However, hide() never starts that transition, so the fade has no effect on how the overlay leaves the screen. The need is therefore mostly to connect existing parts, plus some care about what happens when a fade is interrupted.

I make the behaviour a property, fadeOnHide, which defaults to false. Hiding immediately is what callers get now, and some may read visibility right after setting loading to false. During a fade the transition library keeps the view marked as VISIBLE until the animator ends, so a default of true would change what callers observe while the fade runs. The one use I know of is a layout test that constructs LoaderView with just an activity and adds it to a root, and that keeps compiling and behaving the same. A property also works through loading, setLoading() and direct calls to hide(), whereas an extra parameter on hide() would not reach the loading setter.

I could animate alpha by hand with a ViewPropertyAnimator, but then I would have to restore alpha and set GONE myself, next to a Fade that already does both. Using the existing transition is the smaller step. It cannot be used exactly as it stands, though. A plain Fade() handles appearing as well as disappearing, and the listener is attached to whatever animator createAnimator returns. If it ever ran for an appearing view, the end of the fade-in would stop the spinner while loading is still in progress. I restrict it to Fade.OUT, which matches what the listener is for. I also add the LoaderView as the only target, because the scene root is the parent and sibling views that change visibility in the same frame should not start fading too.

The transition needs a parent that has been laid out. Before the first layout, beginDelayedTransition does nothing useful, so hide() only starts a fade when the parent is a ViewGroup, that parent is laid out, and the view is currently VISIBLE. In every other case it falls through to the plain GONE assignment. A loader hidden during screen setup therefore still disappears at once, even with fadeOnHide set to true.

The risky case is show() during a fade. The fade sets the view to GONE when it ends, so assigning VISIBLE in the middle would be overwritten a moment later, and the listener would clear the rotation that had just been started. To prevent this, I remember the parent in fadeRoot when a fade begins, and finishFade() calls TransitionManager.endTransitions on it. show() calls finishFade() first, so the old fade's GONE and clearAnimation() happen before the new VISIBLE and startAnimation().

endTransitions ends every transition running on that parent, not only mine. That is why fadeRoot matters: it is null unless this view has started a fade, so loaders that never opt in do not disturb their siblings' animations. The listener resets it to null when the fade ends normally. hide() also calls finishFade(), which means a second hide() during a fade completes it immediately instead of layering another one on top.

Take a laid-out, visible loader and set loading to false. Under the present lines visibility is GONE as soon as the setter returns, and that stays true with fadeOnHide false. With fadeOnHide true, the view fades from the next frame and becomes GONE at the end, when the rotation is also cleared. If loading goes back to true halfway through, the fade is finished first, and the view ends up VISIBLE with the rotation started again.

Tests should pin down three things: the default still gives GONE right after loading becomes false; with fadeOnHide true the view reaches GONE after the transition has run; and switching loading to false and back to true leaves the view VISIBLE with an animation on the progress image. The overlay probably still catches touches while it fades, which seems acceptable for such a short time.

@@ -17,6 +17,7 @@
 import androidx.core.view.updatePadding
 import androidx.transition.Fade
 import androidx.transition.Transition
+import androidx.transition.TransitionManager
 import androidx.transition.TransitionValues
 import ak.ColorCompat
 import hi4.LoaderViewBinding
@@ -54,6 +55,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             view.binding.loaderProgress.clearAnimation()
+            view.fadeRoot = null
         }
     }
 
@@ -62,15 +64,28 @@
     }
 
     /**
+     * Fades out only: the listener stops the rotation, which must keep running after the view
+     * appears. Targets this view alone, so siblings in the same parent are not animated.
      * createAnimator may return null; in that case no listener is attached.
      */
-    private fun createVisibilityTransition(): Transition = object : Fade() {
+    private fun createVisibilityTransition(): Transition = object : Fade(Fade.OUT) {
         override fun createAnimator(
             sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?,
         ): Animator? = super.createAnimator(sceneRoot, startValues, endValues)?.apply {
             addListener(ClearAnimationListener(this@LoaderView))
         }
-    }
+    }.addTarget(this)
+
+    /**
+     * Parent on which a fade-out was started, or null when no fade is in progress.
+     */
+    private var fadeRoot: ViewGroup? = null
+
+    /**
+     * When true, hiding fades the view out and it becomes GONE once the fade ends. When false,
+     * the view becomes GONE immediately.
+     */
+    var fadeOnHide: Boolean = false
 
     var loading: Boolean = true
         set(value) {
@@ -83,7 +98,26 @@
             if (value) show() else hide()
         }
 
+    /**
+     * Jumps a fade-out that is still in progress to its end. Does nothing if this view has not
+     * started one, so other transitions in the parent are left alone.
+     */
+    private fun finishFade() {
+        val sceneRoot = fadeRoot ?: return
+        fadeRoot = null
+        TransitionManager.endTransitions(sceneRoot)
+    }
+
     fun hide() {
+        finishFade()
+
+        // A transition can only run in a parent that has been laid out.
+        val sceneRoot = parent as? ViewGroup
+        if (fadeOnHide && visibility == VISIBLE && sceneRoot != null && sceneRoot.isLaidOut) {
+            fadeRoot = sceneRoot
+            TransitionManager.beginDelayedTransition(sceneRoot, visibilityTransition)
+        }
+
         visibility = GONE
     }
 
@@ -94,6 +128,8 @@
     }
 
     fun show() {
+        // A running fade would set the view to GONE and stop the rotation when it ends.
+        finishFade()
         visibility = VISIBLE
         binding.loaderProgress.startAnimation(rotateAnimation)
 
